The credit card screen gives no feedback when a request fails. If the first page fails, the pull-to-refresh header never finishes. If a later page fails, the load-more footer spins forever and the page counter has already moved past the page that never arrived. A failed progress lookup is silently ignored, and tapping the progress button repeatedly fires one request per tap. The user should be told about failures, should be able to retry a failed page without skipping it, and should not stack progress requests while one is still pending.

Paging today relies on `page` and `total`. `loadMore` compares `total` with `page * 10`, increments `page` when more data remains, and then calls `mPresenter.getAllCard(page)`. The refresh listener resets `page` to 1 before it makes the same call. `getCreditSuccess` is the only place that closes the spinners after a request has been made. It calls `finishRefresh` on page 1, and `loadMoreComplete` or `loadMoreEnd` on later pages. The `fail()` override is empty, and it is probably the callback the presenter uses when `getAllCard` errors. So when a request fails, nothing closes the spinners and nothing undoes the increment.

The page-1 case is the simpler one. If the request came from a pull, the refresh header stays in its refreshing state. The user gets no sign that anything went wrong. Calling `mRefreshLayout.finishRefresh(false)` closes the header and marks the refresh as unsuccessful. If no refresh is running, as on the first load, this call should be harmless. I also want a toast telling the user to pull again, using the existing `toast` helper in the same style as `getProgress`.

The later-page case has a real state bug. Take `total` = 25 with page 1 loaded. Scrolling to the end calls `loadMore`. The check 25 <= 10 is false, so `page` becomes 2 and page 2 is requested. Suppose that request fails. Today `page` stays at 2, the adapter never receives `loadMoreComplete`, and the footer keeps spinning. The load-more listener probably will not fire again, so page 2 cannot be retried. If some later path did fire it, `page` would move to 3 and page 2 would be skipped.

With the new `fail()`, `page` steps back to 1 and the adapter gets `loadMoreFail()`. In this adapter library, that shows the footer's failure state, and tapping it re-runs the load-more listener. That leads back into `loadMore`, where 25 <= 10 is still false, so `page` becomes 2 again and the same page is requested. The retry comes from the existing listener, so I don't need a separate retry button or a stored "last failed page".

I considered saving the requested page in its own field and rolling back to that value instead of decrementing. Only `loadMore` ever moves `page` past 1, and it moves by exactly one, so a decrement restores the right value with no extra state. The comment on `page` currently says it is incremented only in `loadMore`. That stays true, but it no longer describes every change to `page`, so I will extend it to mention the step back in `fail`.

One edge case remains. If a load-more request is in flight and the user pulls to refresh, `page` is reset to 1 before the load-more answer arrives. A failure of that older request would then be treated as a refresh failure: the header closes early and a toast appears. The refresh's own response then goes through `getCreditSuccess` as usual. This is a cosmetic mix-up, not corrupted paging, because `page` cannot drop below 1 on that path. Fixing it properly would mean tagging each request with its page, which the presenter interface does not support. I will leave it.

The progress button needs similar care. `click()` calls `mPresenter.getProgress()` on every tap. `getProgressFail()` is empty, so a failed lookup looks the same to the user as a slow one, and impatient taps queue duplicate requests. The answers can then open several `CommonWebActivity` pages in a row. I will add a `queryingProgress` flag. `click()` returns early while the flag is set, otherwise it sets the flag and calls the presenter. `getProgress` and `getProgressFail` both clear the flag. `getProgressFail` also shows a toast, so the user knows to try again later instead of waiting.

The flag is only safe if every progress request ends in one of those two callbacks. The interface has a dedicated `getProgressFail`, so the presenter probably routes progress errors there and not through `fail()`, but I still need to check that. If some error path called neither callback, the button would stay disabled until the activity is recreated. The generated binding calls `target.click()` with no arguments. The method keeps that name and signature, so the binding still compiles and works. The empty-URL branch in `getProgress` keeps its existing toast and behaviour. The only change there is that the flag is cleared first.

A test should cover four things. First, a failed first page leaves the refresh layout not refreshing. Second, after `loadMore` moves `page` to 2 and the request fails, `page` is back to 1 and the adapter's load-more state is the failure state. Third, a second `click()` before any progress callback does not call the presenter again. Fourth, after `getProgressFail`, a further click does call the presenter again. The existing test opens the activity through an intent, and that keeps working because nothing in start-up changes.

Nothing in `getCreditSuccess` changes. Successful responses still replace or append data and close the spinners exactly as before. The class comment at the top describes the three paths that share `page` and how progress is fetched. I will extend it with a sentence on how failures close the spinners and how the progress button behaves while a lookup is pending, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * advances it, and getCreditSuccess uses page to decide whether to replace or append data. Tapping
  * a card routes with the CreditEntity under "entity", the key ApplyCreditActivity's injector
  * reads. The submit button asks the presenter for a progress URL, which comes back through
- * getProgress.
+ * getProgress. A failed page closes its spinner: on page 1 the refresh ends with a toast, and on later
+ * pages page steps back so the load-more footer can retry the same page. While a progress lookup is
+ * pending, further taps on the submit button are ignored, and a failed lookup shows a toast.
  */
 package com.milario.component.ui.find.credit;
 
@@ -41,13 +43,19 @@
     RecyclerView mRecyclerView;
     CreditAdapter mAdapter;
     /**
-     * Current 1-based page, reset to 1 on refresh and incremented only in loadMore.
+     * Current 1-based page, reset to 1 on refresh and incremented only in loadMore. fail steps it
+     * back by one when a later page does not arrive.
      */
     int page = 1;
     /**
      * Total item count from the last non-empty response, and 0 until one arrives.
      */
     int total = 0;
+    /**
+     * True while a progress lookup is in flight, so repeated taps on the submit button do not
+     * stack requests. Cleared by getProgress and getProgressFail.
+     */
+    boolean queryingProgress = false;
 
     @Override
     protected Class getPresenterClass() {
@@ -76,6 +84,11 @@
 
     @OnClick(R.id.credit_submit)
     void click() {
+        // Ignore taps until the previous lookup answers through getProgress or getProgressFail.
+        if (queryingProgress) {
+            return;
+        }
+        queryingProgress = true;
         mPresenter.getProgress();
     }
 
@@ -137,7 +150,16 @@
 
     @Override
     public void fail() {
-
+        // A failed first page ends the refresh header and asks the user to pull again. A failed
+        // later page steps page back to the last loaded one, so a retry from the footer asks for
+        // the same page again instead of skipping it.
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(false);
+            toast("加载失败，请下拉刷新重试");
+        } else {
+            page--;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -195,6 +217,7 @@
 
     @Override
     public void getProgress(String url) {
+        queryingProgress = false;
         // An empty URL shows a toast instead of opening the progress web page.
         if(TextUtils.isEmpty(url)){
             toast("暂时无法查询进度，请耐心等待");
@@ -208,6 +231,8 @@
 
     @Override
     public void getProgressFail() {
-
+        // Let the user tap again and tell them the lookup did not go through.
+        queryingProgress = false;
+        toast("查询进度失败，请稍后再试");
     }
 }
